The question list cannot be used for anything but reading. Tapping a row, long-pressing it or tapping the collected badge does nothing, and the adapter gives the screen no way to learn which question was touched. So the screen cannot open a question's detail or offer actions on it. In the collected list it cannot let the user drop a question. The adapter should report taps, long presses and badge taps, each with the question and its position. It should also let the screen remove a single question with the normal row animation instead of resetting the whole list.

Today the adapter only shows rows. onCreateViewHolder inflates question_item and wraps it in a QuestionViewHolder. The holder constructor does nothing but ButterKnife.bind, so no view in a row has a click or long-click listener. The only public hooks are setQuestionList and setmType, which replace data or mode. Nothing goes the other way, from the list back to the screen that owns it. A list of questions that cannot be opened is only half a feature.

The collected badge makes the gap sharper. When mType is 3, onBindViewHolder shows holder.collected on every row, so the screen is plainly a "my collected questions" view. Yet the badge is only decoration. The user sees a marker for their collection but cannot act on it. The natural action, un-collecting, needs the adapter to say which question's badge was tapped. Once the screen has made the server call, it also needs a way to drop that row.

The first design choice is where to hook the listeners. One option is onBindViewHolder, which already touches every view and knows position. But a position captured there goes stale as soon as rows move or are removed. It would also allocate new listener objects on every bind. I want the listeners attached once, in the QuestionViewHolder constructor. QuestionViewHolder is a non-static inner class, so it can read the adapter's mListener and questionList directly. It resolves the position when the tap happens by calling getAdapterPosition. This also means that setting or clearing the listener later takes effect on the next tap, with no rebind needed. That matters, because setmType already shows how easy it is to change state without rows catching up.

The callback is one interface nested in the adapter, with three methods. onQuestionClick is for a tap on the row, onQuestionLongClick for a long press, and onCollectedClick for a tap on the badge. Each gets the tapped view, the QuestionInfo at that position and the position itself. I pass the question as well as the position so the screen need not index into its own list. The screen's list and the adapter's list are the same object, because setQuestionList stores the reference without copying. Even so, handing over the object removes one place where a mismatch could creep in. onQuestionLongClick returns a boolean that the holder hands back to the platform, so the screen decides whether the press is consumed. With no listener set, the long-click handler returns false and the press falls through as it does today.

Stale positions are the main edge case. When a holder is not bound to a real item, getAdapterPosition returns RecyclerView.NO_POSITION. That happens while a notifyDataSetChanged from setQuestionList is still pending, or while a row is animating out after a removal. A quick double tap during removal could also reach a holder whose position now points past the end of a shorter list. So every handler goes through one small check in the holder. It accepts only a position that is not NO_POSITION and is less than questionList.size(). Only then does the handler read the question and call the listener. Without that check, questionList.get(-1) would throw an exception from a simple tap.

The badge click needs no special gating in onBindViewHolder. The existing branch already sets holder.collected to GONE whenever mType is not 3, and a view that is GONE gets no touches. So onCollectedClick can only fire in the collected mode, as intended. I keep the visibility logic exactly as it is and only extend the comment above it. The comment says the badge uses GONE so its space closes up. It should now also say that a visible badge forwards taps. The file's header comment gets a matching sentence, so it does not describe the adapter as display-only.

For removal I add a method that removes the question at a position from questionList and calls notifyItemRemoved. setQuestionList uses notifyDataSetChanged, which rebinds everything and drops the item animation. That is fine for a fresh page of results but poor when one question leaves the collected list. The method returns the removed QuestionInfo so the screen can restore it if its server call fails. An out-of-range position returns null and changes nothing, which suits a late callback after the list has already been replaced.

The list is shared by reference, so removal mutates the screen's own list. I document that in the method comment rather than copying, because copying would change what getQuestionList returns and what setQuestionList promises. The screen probably builds questionList as an ArrayList, which supports remove. That still has to be checked wherever a caller passes a list that cannot be modified.

Construction stays compatible. QuestionActivity builds the adapter as new QuestionListAdapter(this, questionList, mType) and later calls setmType and setQuestionList. All of those keep their signatures and behaviour. I add a second constructor that takes the listener as a fourth argument. It delegates to the existing one and then stores the listener, so callers can wire everything in one line. A getter and setter for the listener cover the case where the screen creates the adapter first, as it does now.

One behaviour change a caller may notice: calling setOnClickListener on itemView makes the row clickable even when no listener is set. If the row's background is a state selector, it may now show a pressed state. The tap itself goes nowhere, because the handler checks mListener first. I accept this rather than toggling clickability in every bind, since that would put per-bind state back where I took it out.

Here is an example with a list of three questions in the normal mode, where mType is 1. Today a tap on the second row does nothing. After the change, the tap calls onQuestionClick with the row view, questionList.get(1) and 1. The collected badge is GONE in this mode, so onCollectedClick cannot fire. A long press with no listener returns false, just as the missing handler effectively does now.

In the collected mode, with mType 3, the same three rows each show the badge. Tapping the badge on the third row calls onCollectedClick with questionList.get(2) and 2. If the screen then calls the removal method with 2, the list shrinks to two entries, notifyItemRemoved(2) animates that row out, and the removed question comes back to the caller. If the screen then calls it with 5, the method returns null and neither the list nor the adapter changes.

A test should pin down several things. A tap on a bound row delivers the matching question and position. A tap on a holder whose adapter position is NO_POSITION never reaches the listener. The long-click return value is passed back to the platform, and false comes back when there is no listener. The removal method must leave both the list and the adapter untouched for negative and too-large positions. For a valid one, it must return the removed element and report a single item removal rather than a full data-set change. A check that the badge cannot be clicked while mType is not 3 guards the interaction between the new listener and the existing GONE branch.

@@ -3,7 +3,9 @@
  * which notifies the adapter. Each bind decodes and strips the title, labels the current user's
  * own questions, formats the time and shows the answer count. It also toggles three badges:
  * recommend and teacher-replied by fields on the question, and collected by the adapter-wide
- * mType. Changing mType through setmType does not rebind rows on its own.
+ * mType. Changing mType through setmType does not rebind rows on its own. Taps on a row, long
+ * presses and taps on the collected badge are forwarded to an optional listener together with the
+ * question and its adapter position at the time of the tap.
  */
 package com.jalnorio.college.teacher.adapter;
 
@@ -45,6 +47,31 @@
      */
     private int mType;
 
+    /**
+     * Receives taps on rows and on the collected badge. May be null, in which case taps are
+     * ignored and long presses are not consumed.
+     */
+    private OnQuestionClickListener mListener;
+
+    /**
+     * Callbacks for user interaction with a row. The position is the adapter position when the
+     * tap happens, and the question is the one stored at that position in the list.
+     */
+    public interface OnQuestionClickListener {
+
+        /** Called when the row itself is tapped. */
+        void onQuestionClick(View view, QuestionInfo question, int position);
+
+        /** Called when the row is long pressed. Returning true consumes the press. */
+        boolean onQuestionLongClick(View view, QuestionInfo question, int position);
+
+        /**
+         * Called when the collected badge is tapped. The badge is only shown while mType is 3, so
+         * this only fires in the collected list.
+         */
+        void onCollectedClick(View view, QuestionInfo question, int position);
+    }
+
 
     public List<QuestionInfo> getQuestionList() {
         return questionList;
@@ -69,6 +96,32 @@
      */
     public void setmType(int mType) {
         this.mType = mType;
+    }
+
+    public OnQuestionClickListener getOnQuestionClickListener() {
+        return mListener;
+    }
+
+    /**
+     * Sets or clears the listener. Rows already bound use it from their next tap, because the
+     * holders look the listener up when the tap happens rather than when they are bound.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Removes the question at the given position from the list this adapter shares with its
+     * caller and animates the row out. Returns the removed question, or null and changes nothing
+     * if the position is out of range.
+     */
+    public QuestionInfo removeQuestion(int position) {
+        if (position < 0 || position >= questionList.size()) {
+            return null;
+        }
+        QuestionInfo removed = questionList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public QuestionListAdapter(Context context, List<QuestionInfo> List, int type) {
@@ -76,6 +129,12 @@
         this.mContext = context;
         this.mType = type;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public QuestionListAdapter(Context context, List<QuestionInfo> List, int type,
+                               OnQuestionClickListener listener) {
+        this(context, List, type);
+        this.mListener = listener;
     }
 
     @Override
@@ -121,7 +180,7 @@
             holder.recommend.setVisibility(View.INVISIBLE);
         }
         // Unlike the other two badges this one uses GONE, so its space closes up when it is
-        // hidden.
+        // hidden. While visible it also takes taps, which go to onCollectedClick.
         if (mType == 3){
             holder.collected.setVisibility(View.VISIBLE);
         }else {
@@ -195,6 +254,42 @@
         public QuestionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && hasQuestionAt(position)) {
+                        mListener.onQuestionClick(v, questionList.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && hasQuestionAt(position)) {
+                        return mListener.onQuestionLongClick(v, questionList.get(position), position);
+                    }
+                    return false;
+                }
+            });
+            collected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && hasQuestionAt(position)) {
+                        mListener.onCollectedClick(v, questionList.get(position), position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * A holder that is being removed or waits for a rebind reports NO_POSITION, and a position
+         * may also point past a list that has just shrunk. Such taps must not reach the listener.
+         */
+        private boolean hasQuestionAt(int position) {
+            return position != RecyclerView.NO_POSITION && position < questionList.size();
         }
     }
 
